A hub network's scene bank bumps its revision even when a request changes nothing a client could see. Examples are resending the same redstone or daylight map, blanking names that are already generic, putting back a slot that is already playing from the same start, and storing an equal scene into an idle slot. The sync layer treats every bump as a reason to resend the bank to every watching client, so repeated edit packets cause needless traffic. The revision should move only when the bank really changes, as trigger changes and plays already do.

The class comment promises that the revision changes on every change a client can see, so the sync layer knows when to resend. Two mutators already keep to the stricter reading, where the revision moves only on a real change. `setTrigger` bumps only when the trigger differs. `activate` returns false and leaves the revision alone when the slot is already active. The other mutators that bump do so without checking whether anything changed. `copyMap` ends with `revision++` whatever it wrote. `blankNames` bumps even on a bank with no scenes. `restoreActive` bumps even when the slot is already active with that very start. `set` bumps even when it writes back the scene that is already in the slot. The sync layer probably compares the revision with what it last sent, so each of these no-ops becomes a full resend.

The maps are the likeliest source of repeats. Map edits come off the wire as arrays, so a client that resends its current map, or sends one whose stray entries fold to -1, still forces a resend. Take a fresh bank at revision 0. `setRedstoneMap` with sixteen -1 entries leaves it at revision 1 today. With the fix it stays at 0. A map whose only non-blank entry is a 9 at index 15 stores -1 there and also stays at 0. A map with 2 at index 0 moves the revision to 1 under both versions.

I want `copyMap` to work out each entry first, using the same clamp as before, where anything outside -1..7 becomes -1. It then compares that value with the stored one, writes it, and bumps once at the end only if some entry differed. The stored maps end up exactly as they do today. `restore` still calls the setters and then forces the revision to 0, so loading is unaffected.

For `set`, I compare the old and new scene with `Objects.equals`, which needs a new import. Scene is built from a name and zones and is probably a record, so equal content compares equal. If it turns out not to be a record, the comparison falls back to identity. That only means an equal but distinct instance still bumps, which is today's behaviour, and never that a real change goes unnoticed. Stopping the active slot always counts as a change, because a client sees playback end. The `clampPassed` cache is still written every time, since it never moves the revision.

`restoreActive` returns early when the slot is empty, as now, and also when the slot is already active with the same start. For the rename flow this check changes nothing. The rename calls `set` first, which changes the scene's name and stops the slot, so `active` is -1 by the time `restoreActive` runs and the bump still happens.

`blankNames` builds the generic scene for each filled slot. It stores the new scene and notes a change only when the result differs from what is there. With value equality, a bank whose slots already carry names like "Scene 3" is left alone. Without value equality every filled slot is replaced and counted, as today. The revision bumps once at the end if anything changed, and an empty bank no longer bumps at all.

I considered leaving the mutators alone and teaching the sync layer to compare content, but that puts scene comparison in the wrong place. The revision exists so that nobody has to diff banks, and `setTrigger` and `activate` already show the intended pattern. I also thought about returning a boolean from the map setters, like `activate` does, but no caller needs it, and the return types other code relies on should stay as they are. The class comment gains "and only then" so that the contract states what the code now does.

Tests should pin down the following. A blank map on a fresh bank leaves the revision at 0, and a changed map still raises it. `restoreActive` with the current slot and start leaves it unchanged. A rename through `set` followed by `restoreActive` still raises it. `blankNames` on an empty bank leaves it alone. An existing test that asserts the revision rises after a map edit still passes as long as the map it sets differs from the stored one. That probably holds, but it needs checking.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A hub network's bank of eight scene slots: which one plays, since when, and what picks it.
@@ -12,7 +13,7 @@
  * {@link Trigger#REDSTONE} the hub's redstone signal (0 to 15) indexes a 16-entry map, and under
  * {@link Trigger#DAYLIGHT} the {@link DaylightBand} of the day time indexes a per-band map; map
  * entries are slots, or -1 for nothing. {@link #revision()} changes on every change a client can
- * see, so the sync layer knows when to resend.
+ * see, and only then, so the sync layer knows when to resend and leaves an unchanged bank alone.
  */
 public final class SceneSlots {
 
@@ -149,13 +150,15 @@
     /** Replaces or empties a slot; replacing the active slot stops it. */
     public void set(int slot, Scene sceneOrNull, boolean clampPassed) {
         if (!isSlot(slot)) throw new IllegalArgumentException("slot " + slot);
+        boolean changed = !Objects.equals(scenes[slot], sceneOrNull);
         scenes[slot] = sceneOrNull;
         this.clampPassed[slot] = sceneOrNull != null && clampPassed;
         if (active == slot) {
             active = -1;
             startTick = 0L;
-        }
-        revision++;
+            changed = true;
+        }
+        if (changed) revision++;
     }
 
     /**
@@ -172,7 +175,7 @@
 
     /** Puts back a playing slot and its original start, as after a rename. */
     public void restoreActive(int slot, long start) {
-        if (scene(slot) == null) return;
+        if (scene(slot) == null || (slot == active && start == startTick)) return;
         active = slot;
         startTick = start;
         revision++;
@@ -214,16 +217,29 @@
 
     /** Gives every stored scene a generic name, for a network whose owner's data was erased. */
     public void blankNames() {
+        boolean changed = false;
         for (int i = 0; i < SLOTS; i++) {
-            if (scenes[i] != null) scenes[i] = new Scene("Scene " + (i + 1), scenes[i].zones());
-        }
-        revision++;
+            if (scenes[i] == null) continue;
+            Scene blank = new Scene("Scene " + (i + 1), scenes[i].zones());
+            if (!Objects.equals(scenes[i], blank)) {
+                scenes[i] = blank;
+                changed = true;
+            }
+        }
+        if (changed) revision++;
     }
 
     private void copyMap(int[] from, int[] to) {
         if (from.length != to.length) throw new IllegalArgumentException("map needs " + to.length + " entries");
-        for (int i = 0; i < to.length; i++) to[i] = from[i] >= -1 && from[i] < SLOTS ? from[i] : -1;
-        revision++;
+        boolean changed = false;
+        for (int i = 0; i < to.length; i++) {
+            int slot = from[i] >= -1 && from[i] < SLOTS ? from[i] : -1;
+            if (to[i] != slot) {
+                to[i] = slot;
+                changed = true;
+            }
+        }
+        if (changed) revision++;
     }
 
     private static int[] blankMap(int length) {
